Whether an unpaid fee is shown as overdue (red "Due:Rs …") or as not yet due (black) depends on a plain string comparison between the fee's month text and the current "year-MM". Only the current month is zero-padded. A fee month like "2024-9" or "2024-09-01" is ordered wrongly. An overdue September fee then looks not yet due in October, and a fee for the current month looks not yet due instead of due. Unpaid fees should be judged by their real year and month, whatever padding or day part the month text carries.

Today the Not Paid branch of onBindViewHolder decides between the black "Rs …" form and the red "Due:Rs …" form with `mMonth.compareTo(year_month) > 0`. Here year_month is built from the device calendar as the year, a dash and a zero-padded month, so it always looks like "2024-09". The comment above the padding explains why that side is padded: so that string order matches month order. But that only holds if the other side, mMonth, has exactly the same shape. Nothing in the adapter makes sure of that. mMonth is stored as the caller gave it, and the caller passes `String.valueOf(map.get(ApiGetStudentFeeCard.KEY_month))` straight from the fee card data.

Two plausible shapes break the comparison. The first is an unpadded month. With the current month "2024-10" and a fee month "2024-9", compareTo meets '9' against '1' at the sixth character and returns a positive number. The September fee, which is overdue, is painted black as if it were not yet due. The second is a month text that carries a day, such as "2024-09-01". Compared with "2024-09", the first seven characters are equal and the longer string wins, so the result is positive again. A fee for the current month is shown as not yet due, although the comment in that branch promises that an equal month takes the red form.

The fix is to compare the year and month as numbers rather than as text. I read mMonth once, in the constructor, because it never changes for the life of the adapter and parsing it on every bind would be wasted work. A small static parser splits the trimmed text on "-" and parses the first two parts as integers. It accepts the month only when it is between 1 and 12 and ignores anything after the month. That covers "2024-09", "2024-9" and "2024-09-01" alike. The parsed values go into two new package-private fields, mFeeYear and mFeeMonth, which default to -1 to mean "not parsed".

Then a second helper, isFeeMonthAfter, answers the question the branch actually asks. If the years differ, the later year wins. If they are equal, the later month wins. Equality is not "after", so the current month keeps the red form, which is what the existing comment describes. onBindViewHolder already has `year` and `month` from the calendar, with month already shifted up by one, so I pass those in together with year_month.

I considered only padding mMonth to match, for example by inserting a zero after the dash when the month has one digit. That fixes the unpadded case but still leaves a day suffix, or any other trailing text, ordering wrongly. It also keeps the logic tied to string shape, which is what caused the trouble. Comparing only the first seven characters has the same weakness for "2024-9-15". Numeric comparison states the intent directly, though it takes more code than either of those.

What happens when mMonth cannot be parsed matters, because I do not want to change behaviour for inputs that work today by accident. The caller turns a missing month into the literal string "null". Today "null".compareTo("2024-09") is positive because 'n' sorts after '2', so such rows show in black. I keep that. When parsing fails, isFeeMonthAfter falls back to exactly the old `mMonth.compareTo(year_month) > 0`. Rows with unreadable months keep their current look, and a null mMonth still fails the same way it does now. The zero-padded year_month is still needed for that fallback and for the log line, so the padding stays. I add a sentence to its comment saying it now only matters for the fallback.

For well-formed padded months the outcome does not change. With the current month September 2024, a fee month "2024-10" gives a positive string comparison today, and numerically 10 is greater than 9 in the same year, so the row is black both ways. Across a year boundary, a fee month "2023-12" against "2024-01" compares negative as a string. Numerically 2023 is less than 2024, so the row is red both ways. So the change only alters rows whose month text was being misordered.

Edge cases in the parser: leading or trailing spaces are trimmed on the whole string and on each part. A text with only a year, such as "2024", has fewer than two parts and falls back. A month of "00" or "13" is rejected and falls back rather than being trusted. A part like "09T00:00" fails parseInt and falls back too. The fallback is never worse than today. A leading "-" gives an empty first part, which fails to parse, so a negative year cannot sneak in. I still test "not parsed" with mFeeMonth < 0, which cannot be confused with a valid month.

Several comments become false and need mending. The class header says each bind compares the calendar month "with that month string". It now compares with the year and month read from that string. The constructor Javadoc says mmonth "is compared as a string against a "year-MM" value". That is now only the fallback. The comment in the Not Paid branch talks about "a positive compareTo". It should describe the numeric comparison, keep the example, and mention the fallback.

Nothing else in the bind has to change. The Paid, Due, Due Settled and else branches do not look at the month at all. The background resets in the Not Paid branch still run before either form is chosen. The constructor signature is untouched, so the caller that builds the adapter with `String.valueOf(map.get(...KEY_month))` compiles and behaves as before for every value that was already compared correctly.

A test should pin down the parser and the ordering. parseYearMonth should return {2024, 9} for "2024-09", "2024-9", " 2024-09 " and "2024-09-15". It should return null for "null", "2024", "2024-13" and "2024-00". isFeeMonthAfter should be false for the current month, false for an earlier month written unpadded, true for a later month, and decided by the year when the years differ. For an unparseable mMonth it should return the same thing the old string comparison did. A bind-level check could feed a Not Paid row with month "2024-9" while the calendar reads October 2024 and expect the "Due:Rs" text in red5.

One limitation remains. The current date still comes from the device calendar on every bind. I leave that as it is, since this change is only about reading the fee's month correctly.

@@ -2,8 +2,9 @@
  * Binds one fee row per map in a list to a card item, picking the texts, colours and backgrounds
  * from the row's payment status string. The constructor keeps the caller's list, a context and a
  * month string. Each bind reads the current year and month from the device calendar and compares
- * it with that month string to decide whether an unpaid fee is shown as due. The view holder saves
- * the layout's first backgrounds so that recycled rows can get them back after a branch has
+ * it with the year and month read from that month string to decide whether an unpaid fee is shown
+ * as due. The view holder saves the layout's first backgrounds so that recycled rows can get them
+ * back after a branch has
  * painted solid colours over them.
  */
 package talrebex;
@@ -34,6 +35,12 @@
    Functions functions;
    int subtotal = 0;
    String mMonth;
+   /**
+    * Year and month read from mMonth in the constructor, or -1 when mMonth does not begin with a
+    * numeric year and a month from 1 to 12.
+    */
+   int mFeeYear = -1;
+   int mFeeMonth = -1;
    int parent_position;
    /**
     * Statuses are matched against these tags ignoring case, in the order Paid, Not Paid, Due, Due
@@ -47,12 +54,19 @@
 
    /**
     * The caller's list is stored by reference, so later changes to it show up on the next bind.
-    * mmonth is compared as a string against a "year-MM" value built in onBindViewHolder.
+    * mmonth is read once as a year and a month and compared with the current ones as numbers, so
+    * "2024-9" and "2024-09-01" count as September 2024. Text that cannot be read that way is
+    * compared as a string against a "year-MM" value built in onBindViewHolder, as before.
     */
    public RvAdapterFeeCardFee(Context context, ArrayList<HashMap<String, String>> dataList, int parent_position, String mmonth) {
       mDataList = dataList;
       mContext = context;
       mMonth = mmonth;
+      int[] feeYearMonth = parseYearMonth(mmonth);
+      if (feeYearMonth != null) {
+         mFeeYear = feeYearMonth[0];
+         mFeeMonth = feeYearMonth[1];
+      }
       functions = new Functions(mContext);
 
    }
@@ -74,7 +88,8 @@
 
       String monthString;
       // The zero padding keeps string comparison in month order: month 9 becomes "09", which sorts
-      // before "10", while an unpadded "9" would sort after "10".
+      // before "10", while an unpadded "9" would sort after "10". The string comparison is only the
+      // fallback for an mMonth that cannot be read as a year and month.
       if (month > 9)
          monthString = String.valueOf(month);
       else
@@ -109,10 +124,10 @@
       } else if (map.get(ApiGetStudentFeeCard.KEY_payment_status).equalsIgnoreCase(TAG_NOT_PAID)) {
          resetBackground(holder.tvFeeStatus, holder.statusBackground);
          resetBackground(holder.tvFeeDue, holder.dueBackground);
-         // A positive compareTo means mMonth comes after the current month, so the fee is not yet
-         // due and is shown in neutral black. For example "…-10" against a current "…-09" is
-         // positive. An equal or earlier month takes the red "Due:" form.
-         if (mMonth.compareTo(year_month) > 0) {
+         // A fee month after the current month is not yet due and is shown in neutral black. For
+         // example month 10 against a current month 9 of the same year is after. An equal or
+         // earlier month takes the red "Due:" form, also when mMonth is unpadded or carries a day.
+         if (isFeeMonthAfter(year, month, year_month)) {
             holder.tvFeeStatus.setText(mDataList.get(position).get(ApiGetStudentFeeCard.KEY_payment_status));
             holder.tvFeeDue.setText("Rs " + mDataList.get(position).get(ApiGetStudentFeeCard.KEY_outstanding));
             holder.tvFeeDue.setTextColor(mContext.getResources().getColor(R.color.black8));
@@ -161,6 +176,40 @@
     */
    private static void resetBackground(TextView view, Drawable.ConstantState state) {
       view.setBackground(state == null ? null : state.newDrawable());
+   }
+
+   /**
+    * True when the fee month comes after the given current year and month. When mMonth could not
+    * be read as a year and month, the old string comparison against year_month decides instead.
+    */
+   private boolean isFeeMonthAfter(int year, int month, String year_month) {
+      if (mFeeMonth < 0)
+         return mMonth.compareTo(year_month) > 0;
+      if (mFeeYear != year)
+         return mFeeYear > year;
+      return mFeeMonth > month;
+   }
+
+   /**
+    * Reads the year and month from text such as "2024-09", "2024-9" or "2024-09-15"; anything after
+    * the month is ignored. Returns null when the text does not begin with a numeric year and a month
+    * from 1 to 12.
+    */
+   private static int[] parseYearMonth(String value) {
+      if (value == null)
+         return null;
+      String[] parts = value.trim().split("-");
+      if (parts.length < 2)
+         return null;
+      try {
+         int year = Integer.parseInt(parts[0].trim());
+         int month = Integer.parseInt(parts[1].trim());
+         if (month < 1 || month > 12)
+            return null;
+         return new int[]{year, month};
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
